The welcome screen crashes when it is opened without the FROM extra. The field's empty default is overwritten with null, and both the automatic advance and the Start button then call a method on that null string. The same goes for a failed attempt to open the next screen: the exception escapes and the app dies on the welcome screen.

A missing extra should be treated as an ordinary non-splash launch and reported in the log. A screen that cannot be opened should be logged with its name, and the user should stay on the welcome screen instead of losing the app.

Today onCreate assigns `from = getIntent().getStringExtra("FROM")` with no check. The field is declared as `String from = "";`, and its comment says any value other than "splash" simply closes the screen. That promise only holds when the extra is present. `getStringExtra` returns null for a missing key, so the empty default is thrown away as soon as onCreate runs.

Both consumers then call `from.equalsIgnoreCase("splash")`. The runnable does it when the timer fires, and the Start button's click listener does it on every press. Take a launch with no FROM extra and welcome_transition unset, so it defaults to "1". Under the present lines the screen shows, and 2500 milliseconds later the runnable throws a NullPointerException on the main looper, which takes the process down. If welcome_transition is "0", no timer is scheduled, so the crash waits until the user taps Start.

The splash screen builds an Intent for this activity and probably sets FROM to "splash". The lifecycle observer also special-cases this activity, so it can be reached along more than one path. I cannot count on every path carrying the extra.

The fix for the extra is to keep the documented default. I read the extra into a local. When it is null, I log an error that states what was missing and how the launch is being treated, then leave `from` as the empty string. Otherwise I assign it as before.

With FROM missing, the new lines give `from` equal to "". The timer then reaches its else branch and calls `finish()`, and Start does the same, which matches the "any other value just finishes" contract. With FROM set to "splash", nothing changes: `from` is "splash" and both paths navigate exactly as today.

I considered the other shape the code suggests: guarding each `equalsIgnoreCase` call site, or flipping the comparisons to `"splash".equalsIgnoreCase(from)`. Flipping would stop the crash too, but it would do it silently. It would also leave the field holding null, against its own comment, and every future reader of `from` would need the same care. Normalising once at the point where the value enters is clearer, and it gives one place to report the missing extra.

The second weakness is navigation itself. The runnable has three branches, and the button has a fourth path. Each calls `startActivity` followed by `finish()`, and some follow that with `overridePendingTransition(0, 0)`. If `startActivity` throws, for example an ActivityNotFoundException when a target is not declared, or a SecurityException, the exception propagates out of the runnable or the click listener and the app crashes. Worse, the user has nowhere to go. The splash screen has already handed off to this screen, so once this screen is gone nothing is left.

I want one private helper that takes the prepared Intent and a flag for skipping the animation. It tries `startActivity`, and on either of those two exceptions it logs an error that names the target class from the Intent's component, with the exception attached. In that case it returns without finishing, so the welcome screen stays up. Only on success does it call `finish()`, and then `overridePendingTransition(0, 0)` when the flag asks for it.

This keeps the existing order of calls on the success path, so transitions look the same as now. The LanguageActivity branches pass true and keep the instant transition. The app_open_flow "0" branch and the Start button pass false and keep the default animation. I reword the comment in that branch so it still describes the animation correctly in terms of the helper. The event registration and the `ClickCounDMainScreen++` still happen before the attempt, exactly as they do now.

The button's comment also stops being accurate. It says the pending timer is cancelled in onDestroy after `finish()`, but if MainActivity cannot be opened there is now no `finish()`. In that case the screen stays and the timer, if one was scheduled, remains pending and will try its own route. I rewrite the comment to say so.

I catch only those two exception types rather than everything. A broader catch would hide unrelated bugs in the preference or event calls, and those are not part of opening a screen. I add the ActivityNotFoundException import and a TAG constant so the new messages share a consistent tag. The existing "EventRegister" log stays untouched. The field comment gains the note that a missing extra leaves the value empty. No public name changes and no stored setting is read differently, so the splash screen's launch and the observer's instanceof check behave as before.

A test should launch the activity with no extras and with welcome_transition at its default. It should assert that the activity finishes after the delay without throwing, and that pressing Start before then also just finishes. A second case should launch with FROM "splash" and IS_FIRST false and confirm that LanguageActivity is started with an empty FROM extra. A third should stub `startActivity` to throw ActivityNotFoundException and check that the welcome screen is not finishing afterwards, so the user still has Start available.

@@ -8,6 +8,7 @@
  */
 package com.synovik.skintool.clash.emotes.royalepass.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +29,7 @@
 import com.synovik.skintool.clash.emotes.royalepass.utils.EPreferences;
 
 public class IntroActivity extends AppCompatActivity {
+    private static final String TAG = "IntroActivity";
     ActivityIntroBinding binding;
     private Handler handler;
     private Runnable myRunnable;
@@ -35,8 +37,9 @@
     ShimmerFrameLayout shimmerContainerBanner;
 
     /**
-     * Replaced in onCreate by the FROM extra; only "splash", compared case-insensitively, leads to
-     * navigation, and any other value simply closes this screen.
+     * Replaced in onCreate by the FROM extra, or left empty when the extra is missing; only
+     * "splash", compared case-insensitively, leads to navigation, and any other value simply
+     * closes this screen.
      */
     String from = "";
     @Override
@@ -47,7 +50,14 @@
         MyApplication.getInstance().hideSystemUI(this);
         MyApplication.getInstance().EventRegister("welcome_view", new Bundle());
         Log.e("EventRegister","IntroActivity --> onCreate --> welcome_view");
-        from = getIntent().getStringExtra("FROM");
+        String launchSource = getIntent().getStringExtra("FROM");
+        if (launchSource == null) {
+            // Without the extra every equalsIgnoreCase check below would run on null; keep the
+            // empty default so the launch is treated as non-splash and the screen just closes.
+            Log.e(TAG, "onCreate --> FROM extra missing, treating launch as non-splash");
+        } else {
+            from = launchSource;
+        }
         // The setting defaults to "1", so the timer runs when it is absent, and only "0" turns it
         // off; in that case handler and myRunnable stay null, which is why onDestroy checks both.
         if (!AdSDKPref.getInstance(this).getString(AdSDKPref.welcome_transition, "1").equalsIgnoreCase("0")) {
@@ -63,23 +73,18 @@
                             MyApplication.getInstance().ClickCounDMainScreen++;
                             Intent intent = new Intent(IntroActivity.this, LanguageActivity.class);
                             intent.putExtra("FROM", "");
-                            startActivity(intent);
-                            finish();
-                            overridePendingTransition(0, 0);
+                            openNextScreen(intent, true);
                         } else {
                             // app_open_flow "0" skips the language screen and opens MainActivity;
-                            // this branch does not call overridePendingTransition, so the default
+                            // this branch does not skip the transition, so the default
                             // animation plays.
                             if (AdSDKPref.getInstance(IntroActivity.this).getString(AdSDKPref.app_open_flow, "1").equalsIgnoreCase("0")) {
                                 Intent intent = new Intent(IntroActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
+                                openNextScreen(intent, false);
                             } else {
                                 Intent intent = new Intent(IntroActivity.this, LanguageActivity.class);
                                 intent.putExtra("FROM", "");
-                                startActivity(intent);
-                                finish();
-                                overridePendingTransition(0, 0);
+                                openNextScreen(intent, true);
                             }
 
                         }
@@ -96,16 +101,35 @@
         }
 
         // The button goes straight to MainActivity without checking IS_FIRST or app_open_flow; the
-        // pending timer is cancelled in onDestroy after finish().
+        // pending timer is cancelled in onDestroy after finish(). If MainActivity cannot be opened
+        // the screen stays, and a scheduled timer may still try its own route.
         binding.btnStart.setOnClickListener(view -> {
             if (from.equalsIgnoreCase("splash")) {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                openNextScreen(new Intent(this, MainActivity.class), false);
             } else {
                 finish();
             }
 
         });
+    }
+
+    /**
+     * Starts the given screen and closes this one, skipping the transition animation when asked.
+     * If the target cannot be started, the failure is logged with the target's class name and
+     * this screen stays open, so the user is not left without any screen.
+     */
+    private void openNextScreen(Intent intent, boolean skipAnimation) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            String target = intent.getComponent() != null ? intent.getComponent().getClassName() : "unknown";
+            Log.e(TAG, "Unable to open " + target + " from welcome screen, staying on it", e);
+            return;
+        }
+        finish();
+        if (skipAnimation) {
+            overridePendingTransition(0, 0);
+        }
     }
 
     /**
